The K-line chart keeps only one set of moving-average switches for every chart period, so turning a line on in one period turns it on in all of them. Saving also leaves old entries behind: if fewer switches are saved than before, the extra entries from the earlier save stay in storage, and a later read with a longer default array returns those stale choices instead of the defaults. Each chart period should be able to keep its own selection. A period with nothing saved should start from the shared selection. Every save should leave exactly the switches it was given.

Today the "kline" preferences file holds one boolean per moving-average line, under the keys ma0, ma1 and so on. saveKlineAvgLine writes ma0 through ma(n-1) for an array of length n and commits. getCacheAvgLine builds a result the length of the default array df and reads each ma key, using df[i] when the key is absent. There is no notion of which chart the selection belongs to. The fragment that draws the K-line reads and writes through these two methods with one array, so day, week and minute charts all share the same switches.

The second weakness is in the save loop. It only ever writes keys; it never removes any. Suppose a selection of length 6 is saved as {true, true, false, false, true, true}, and later one of length 4 is saved as {false, false, false, false}. The file then holds ma0..ma3 as false and ma4, ma5 still as true from the first save. A later getCacheAvgLine with a df of length 6, all false, returns {false, false, false, false, true, true}. The last two values come from a save the caller has since replaced. With the new lines, the second save removes ma4 and ma5, so the same read returns all false, which is df[4] and df[5].

I want per-period storage without breaking what is stored now or what callers pass now. The two existing signatures stay and delegate to new overloads that take a period string. A null or empty period maps to exactly the present keys, "ma" followed by the index. A real period gets its own prefix: the period, an underscore, then "ma" and the index. So existing data keeps its meaning, and the fragment's calls with (context, mas) still read and write ma0, ma1 and the rest.

I put the key rule in one small private helper, avgLineKey, and use it for every read and write. Then save, read and clear cannot disagree about spelling. The file name "kline" and the "ma" prefix become private constants in the class, because four methods now use them. The stored names do not change, since saved data depends on them.

For reading a period, I chain the fallbacks. First comes the period's own key. If that is absent, the period-less key is used, and if that is absent too, df[i]. A user who picked lines before periods existed then sees the same lines on every period until they change one. That fits "start from the shared selection". For a null period both lookups hit the same key, so the result is exactly what the present code gives: the stored value or df[i].

An example for a period: the file holds ma0 = false and nothing for "week". getCacheAvgLine with period "week" and df {true, true} returns {false, true}. The first value comes from ma0, and the second falls back through the absent ma1 to df[1]. After saving "week" as {true, true}, the same call returns {true, true}, and a period-less read still returns {false, true}, because week_ma0 and week_ma1 are separate keys.

I considered a stored count key so the read would know how many entries belong to a save. That would add a new entry to the stored format and make old files, which have no count, a special case. Removing keys is simpler. The save loop writes indices 0 to n-1 and then, starting at n, removes keys for as long as settings.contains reports them. The removal loop asks the preferences object as it was before the edit, and the editor has not been committed yet, so contains still sees the old keys. Because every save writes a contiguous run from 0 and every cleanup removes a contiguous run from n, no gaps appear, and stopping at the first absent key is enough.

The same contains-driven loop gives a way to drop one period's selection so it follows the shared one again. I add a clear method taking context and period. It removes the period's keys from index 0 upward and commits. With a null period it clears the shared keys, which sends reads back to the defaults. It does not touch the "eastmoney" or "selfstock" files, so the remark on clearSharePreferences that the "kline" file is left alone stays true.

One visible difference reaches existing callers. A two-argument save with a shorter array than before now removes the surplus keys. A later read with a longer default array therefore returns defaults for those positions instead of stale values. The task asks for exactly that. The fragment probably saves the same array it read, at the same length, so it probably sees no change. Reads with a df shorter than what was saved behave as before: only indices below df.length are read.

Overload resolution is safe. The old signatures take two arguments and the new ones take three, so passing null as the period in the delegating calls is not ambiguous. Commit stays synchronous in both save and clear, matching the rest of the class. The Chinese Javadoc style and the tight parameter spacing of the existing methods are kept.

Two comments must change. The header says the kline methods use keys ma0, ma1 and so on. That stays true for the period-less calls, but it has to mention the period keys, the fallback and the cleanup on save. The comment inside getCacheAvgLine says absent keys fall back to df[i]. For the period overload that is now only the last step, so it must describe the chain, while keeping the note that the result length follows df.

A test should pin down several things. Saving lengths 6 then 4 and reading with length 6 gives defaults at positions 4 and 5. A period read with nothing saved for the period returns the shared values, then df. Saving for one period does not change another period or the shared keys. Clearing a period makes reads fall back to the shared values again. A null and an empty period behave the same as the two-argument calls. The period-less path must still produce the key names ma0 and onward, since files already on devices use those names.

@@ -5,7 +5,9 @@
  * PadApplication and mUser. It then hands mPassFlag to StockManager.initFreeStock.
  * intLocalSelfStock adds two index codes to the self-stock list once, and only while not logged
  * in. saveKlineAvgLine and getCacheAvgLine keep one boolean per moving-average line in the "kline"
- * file, under keys ma0, ma1 and so on.
+ * file, under keys ma0, ma1 and so on. The overloads that take a chart period use keys of the form
+ * <period>_ma0 and, for a period with nothing saved, fall back to the period-less keys. Every save
+ * removes keys left over from an earlier, longer save of the same period.
  */
 package com.elveza.android.sharecache;
 
@@ -18,6 +20,11 @@
 import com.elveza.gpad.mocha.PadApplication;
 
 public class ShareCache {
+
+	/** K线均线配置文件名 */
+	private static final String KLINE_PREFS = "kline";
+	/** 均线开关键名前缀, 不分周期时的键为 ma0, ma1 ... */
+	private static final String MA_KEY_PREFIX = "ma";
 
 	/**
 	 * 从本地配置中重新读取登录与用户信息
@@ -111,32 +118,83 @@
 	}
 	
 	/**
-	 * 保存k线均线
+	 * 保存k线均线 (不分周期)
 	 * @param context
 	 * @param bmaLine
 	 */
 	public static void saveKlineAvgLine(Context context,boolean[]bmaLine){
-		SharedPreferences settings = context.getSharedPreferences("kline", 0);
+		saveKlineAvgLine(context, null, bmaLine);
+	}
+
+	/**
+	 * 按K线周期保存均线
+	 * @param context
+	 * @param period 周期标识, 为空时保存到不分周期的键
+	 * @param bmaLine
+	 */
+	public static void saveKlineAvgLine(Context context,String period,boolean[]bmaLine){
+		SharedPreferences settings = context.getSharedPreferences(KLINE_PREFS, 0);
 		SharedPreferences.Editor editor=settings.edit();
 		for (int i = 0; i < bmaLine.length; i++) {
-			editor.putBoolean("ma"+i, bmaLine[i]);
+			editor.putBoolean(avgLineKey(period, i), bmaLine[i]);
+		}
+		// 清除上次保存时多出来的键, 否则之后用更长的默认值读取时会读到旧的选择
+		for (int i = bmaLine.length; settings.contains(avgLineKey(period, i)); i++) {
+			editor.remove(avgLineKey(period, i));
 		}
 		editor.commit();
 	}
 	/**
-	 * 获取K线均线
+	 * 获取K线均线 (不分周期)
 	 * @param context
 	 * @param df 默认值
 	 * @return
 	 */
 	public static boolean[] getCacheAvgLine(Context context,boolean[]df){
-		SharedPreferences settings = context.getSharedPreferences("kline", 0);
+		return getCacheAvgLine(context, null, df);
+	}
+
+	/**
+	 * 按K线周期获取均线, 该周期未保存时使用不分周期的设置
+	 * @param context
+	 * @param period 周期标识, 为空时读取不分周期的键
+	 * @param df 默认值
+	 * @return
+	 */
+	public static boolean[] getCacheAvgLine(Context context,String period,boolean[]df){
+		SharedPreferences settings = context.getSharedPreferences(KLINE_PREFS, 0);
 		boolean[] bma=new boolean[df.length];
 		for (int i = 0; i < df.length; i++) {
-			// Absent keys fall back to df[i], and the result length follows df: with a df of
-			// length 3, only ma0..ma2 are read, even if more were saved.
-			bma[i]=settings.getBoolean("ma"+i, df[i]);
+			// Absent keys fall back first to the period-less key and then to df[i]; the result
+			// length follows df: with a df of length 3, only indices 0..2 are read, even if more
+			// were saved.
+			boolean fallback = settings.getBoolean(avgLineKey(null, i), df[i]);
+			bma[i]=settings.getBoolean(avgLineKey(period, i), fallback);
 		}
 		return bma;
 	}
+
+	/**
+	 * 清除某个周期保存的均线, 之后该周期重新使用不分周期的设置
+	 * @param context
+	 * @param period 周期标识, 为空时清除不分周期的键
+	 */
+	public static void clearKlineAvgLine(Context context,String period){
+		SharedPreferences settings = context.getSharedPreferences(KLINE_PREFS, 0);
+		SharedPreferences.Editor editor=settings.edit();
+		for (int i = 0; settings.contains(avgLineKey(period, i)); i++) {
+			editor.remove(avgLineKey(period, i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 均线开关的键名, 不分周期时为 ma0, ma1 ..., 否则为 周期_ma0 ...
+	 */
+	private static String avgLineKey(String period,int index){
+		if (period == null || period.length() == 0) {
+			return MA_KEY_PREFIX + index;
+		}
+		return period + "_" + MA_KEY_PREFIX + index;
+	}
 }
